The longest wait between reconnection attempts to the management server is fixed at five seconds, so during a long outage every client keeps retrying at that pace. Let whoever creates the hub factory choose a longer ceiling, rejecting values below the initial delay. Existing callers must keep today's timing.

The factory takes only an endpoint, and createHub fills options.reconnectionDelayMax from RECONNECTION_DELAY_MAX_MILLIS, which is 5000. The comment beside reconnectionAttempts says giving up is effectively never reached, so in a long outage this ceiling decides how often a client knocks on the server. That pace is reasonable on a good network, but on a metered link or with many clients it is something the person deploying the program should be able to relax, and nothing here lets them.

I make only the ceiling adjustable, through a second constructor that takes it in milliseconds. The initial delay of 1000 matters mostly for short interruptions, where a quick first retry is wanted, so opening that up as well would add a knob without a clear need. A constructor argument fits because the endpoint is already supplied that way and createHub receives only the worker. The recorder service builds the factory from the endpoint alone, so the one-argument constructor stays and delegates with the present constant.

A ceiling lower than the initial delay is contradictory, so I refuse it with an IllegalArgumentException at construction instead of leaving the client library to interpret it. Equality is allowed, since it simply asks for a steady interval. The info message must report the chosen ceiling too, otherwise the log would claim 5000ms whatever was configured. The comment on the constant also has to say that it is now a default.

With the endpoint alone, options.reconnectionDelayMax is 5000 today and remains 5000, and the message still says maxDelay=5000ms. With a ceiling of 60000, which cannot be expressed now, the option becomes 60000 and the message says maxDelay=60000ms. A test should pin down that 999 is rejected and 1000 accepted. Checking the value that reaches the Manager probably needs some way to observe the options, so that part may be easier to confirm through the logged text.

@@ -29,7 +29,21 @@
      */
     private final String endpoint;
 
+    /** Longest delay between reconnection attempts for the hubs created here (milliseconds). */
+    private final int reconnectionDelayMaxMillis;
+
     public SocketIOHubFactory(final String endpoint) {
+        this(endpoint, RECONNECTION_DELAY_MAX_MILLIS);
+    }
+
+    /** Creates a factory with its own maximum reconnection delay, no lower than the initial delay. */
+    public SocketIOHubFactory(final String endpoint, final int reconnectionDelayMaxMillis) {
+
+        if (reconnectionDelayMaxMillis < RECONNECTION_DELAY_MILLIS) {
+            throw new IllegalArgumentException("Maximum reconnection delay must be at least "
+                + RECONNECTION_DELAY_MILLIS + "ms: " + reconnectionDelayMaxMillis);
+        }
+        this.reconnectionDelayMaxMillis = reconnectionDelayMaxMillis;
 
         // Only checked for null here; the string is parsed as a URI when createHub runs, so a
         // malformed endpoint fails there.
@@ -42,7 +56,7 @@
     /** Initial delay before the first reconnection attempt (milliseconds). */
     private static final int RECONNECTION_DELAY_MILLIS = 1000;
 
-    /** Maximum delay between reconnection attempts (milliseconds). */
+    /** Default maximum delay between reconnection attempts (milliseconds). */
     private static final int RECONNECTION_DELAY_MAX_MILLIS = 5000;
 
     @Override
@@ -64,11 +78,11 @@
         // never reached.
         options.reconnectionAttempts  = MAX_RECONNECTION_ATTEMPTS;
         options.reconnectionDelay     = RECONNECTION_DELAY_MILLIS;
-        options.reconnectionDelayMax  = RECONNECTION_DELAY_MAX_MILLIS;
+        options.reconnectionDelayMax  = reconnectionDelayMaxMillis;
 
         Logger.info(logtag, "Creating SocketIO Manager for endpoint: " + endpoint
             + " (reconnect=true, delay=" + RECONNECTION_DELAY_MILLIS + "ms"
-            + ", maxDelay=" + RECONNECTION_DELAY_MAX_MILLIS + "ms"
+            + ", maxDelay=" + reconnectionDelayMaxMillis + "ms"
             + ")");
         // URI.create throws IllegalArgumentException for an endpoint that is not a valid URI, so
         // no hub is created in that case.
